The value-to-text helper in the foreachdoc processor is more roundabout than it needs to be. It keeps a mutable result variable that is set in several branches. It has a special branch for String values that does exactly what the general toString branch already does. It joins list elements with a separate counter, and that counter only exists to decide whether to write the separator. The loop in getValue also declares its current value outside the loop. Simplify both so the code reads directly, while every row value and every exception stays exactly as it is today.

getStringFromValue turns a resolved dollar item value into the text stored in a foreachdoc row. It handles three cases:
- A null value returns null.
- A List is joined with ", " between elements.
- Anything else becomes text.

The method declares a String result up front and assigns it in two nested branches. It then returns it at the bottom, so a reader has to follow every path to see what comes back.

The innermost branch tests whether obj is a String and casts it, and otherwise calls obj.toString(). For a String, toString returns the very same instance, so the two arms give identical results. The special case adds seven lines and a nesting level and buys nothing.

The list join uses a StringBuffer and an int counter i. The counter is only ever compared with zero to decide whether to write ", " before an element. That is really a yes/no question: is this the first element? A boolean flag says so directly. A StringBuilder is enough for a buffer that never leaves the method, so the synchronised StringBuffer is unnecessary here.

I could test sb.length() > 0 instead of keeping a flag, but that changes behaviour. For the list ["", "b"], the current code gives ", b", because the counter is 1 when "b" arrives. A length check would see an empty buffer and give "b". The flag keeps ", b". I also considered String.valueOf(s) for the elements, but the current s.toString() throws a NullPointerException on a null element. Quietly writing "null" into the row would change what callers get, so the element conversion stays s.toString().

The new shape returns early throughout. Null still returns null first. A value that is not a List returns obj.toString() at once, which covers both the old String arm and the old general arm. Only lists reach the join, and it iterates over (List<?>) obj without an intermediate raw-typed variable. The existing comment about the separator going before every element except the first still describes the joined output, so it stays next to the loop. The comment in getValue that promises ["a","b"] becomes "a, b" also stays true.

Examples, before and after:
- ["a","b"]: before, the counter writes "a", then ", " and "b", giving "a, b". After, the flag does the same and gives "a, b".
- Integer 5: before, it falls through the not-a-List else, misses the String test and gives "5". After, it takes the early toString return and gives "5".
- "x": before, the cast returns the same object. After, toString returns the same object.
- An empty list: "" in both versions.

In getValue, Object value is declared before the while loop and assigned as the first statement of each pass. It never carries anything from one pass to the next and is not read after the loop. Declaring it where it is assigned, as Object value = e.getValue(), scopes it to one entry. That matches how e itself is declared, and it makes clear that each branch sees only the current entry's value. The branches that test value with instanceof, cast it, or pass it to result.add are untouched.

Nothing outside these methods changes. getStringFromValue is private, and getValue keeps its signature, its row order and its casts, so the processor registration and the type check done by the mail method see the same object as before. A test should cover:
- null gives null.
- A String comes back as the same text.
- A non-String object gives its toString.
- ["a","b"] gives "a, b", and ["", "b"] gives ", b".
- An empty list gives "".
- A list with a null element still throws a NullPointerException.

@@ -37,12 +37,11 @@
             {
                 // Starts with no rows; rows are appended in the resolver's iteration order.
                 D2DollarProcessorForeachdocData result = new D2DollarProcessorForeachdocData(parameter);
-                Object value;
                 Iterator<D2DollarData> iterator = dataResolver.iterator();
                 while (iterator.hasNext())
                     {
                         D2DollarData e = iterator.next();
-                        value = e.getValue();
+                        Object value = e.getValue();
                         // The template's items are resolved against the current typed object alone.
                         // Each value is stored as text under its item name.
                         if (value instanceof IDfTypedObject)
@@ -97,37 +96,27 @@
                         return null;
                     }
 
-                String result;
-                if (obj instanceof List)
+                if (!(obj instanceof List))
                     {
-                        List<?> list = (List) obj;
-                        StringBuffer sb = new StringBuffer();
-                        int i = 0;
-                        for (Object s : list)
+                        // A String's toString returns the String itself, so every value that is
+                        // not a list takes this one path.
+                        return obj.toString();
+                    }
+
+                StringBuilder sb = new StringBuilder();
+                boolean first = true;
+                for (Object s : (List<?>) obj)
+                    {
+                        // The separator goes before every element except the first:
+                        // [1,2,3] gives "1, 2, 3".
+                        if (!first)
                             {
-                                // The separator goes before every element except the first:
-                                // [1,2,3] gives "1, 2, 3".
-                                if (i > 0)
-                                    {
-                                        sb.append(", ");
-                                    }
-                                sb.append(s.toString());
-                                i++;
+                                sb.append(", ");
                             }
-                        result = sb.toString();
+                        sb.append(s.toString());
+                        first = false;
                     }
-                else
-                    {
-                        if (obj instanceof String)
-                            {
-                                result = (String) obj;
-                            }
-                        else
-                            {
-                                result = obj.toString();
-                            }
-                    }
-                return result;
+                return sb.toString();
             }
 
         /* (non-Javadoc)
